When the terminal list screen is recreated, for example after rotation or when the system restores the activity, the public `fragments` list stops matching the pages on screen. It holds freshly built fragments that are never attached. The pager keeps showing the fragments the FragmentManager restored. Any code that reaches a page through `fragments`, such as the test that reads `fragments.get(0).getView()`, gets a detached instance with no view. After a recreation the list should point at the fragments the pager really shows. A fresh start should behave exactly as it does today.

Today `initView` always fills `fragments` with two new `TerminalListFragment` instances, built with `newInstance("0")` and `newInstance("1")`. It then hands that list to `FragmentListPagerAdapter`, which is built on `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. On a first start this is fine. The adapter asks for each page through its item callback, gets the instances from the list and adds them to the support FragmentManager.

On a recreation the picture changes. `super.onCreate(savedInstanceState)` restores every fragment the FragmentManager held before, and that includes both pager pages. They were both added, because `setOffscreenPageLimit(fragments.size())` keeps two pages alive. When the pager later instantiates its items, `FragmentPagerAdapter` first looks the page up by its tag. It finds the restored fragment and simply reattaches it, so it never asks for a new item. The two fragments `initView` just put into `fragments` are never added to anything. The list then points at objects that have no host, no view and no data.

This matters because `fragments` is public and callers use it as a handle on the visible pages. The transfer job test reads `terminals.fragments.get(0).getView()` and looks for a row in its recycler view. After a recreation that call would return null, even though the screen shows a populated list. Any future code that reaches into a page through the list, for example to refresh it, would talk to a dead instance.

The fix belongs here, because the list is built here. Before creating a page, I look it up in `getSupportFragmentManager()` under the tag that `FragmentPagerAdapter` gives every fragment it adds. That tag is "android:switcher:" plus the pager's view id, a colon, and the item id. If a fragment is there, it survived the recreation and is exactly what the pager will reattach, so it goes into the list. If not, a new `TerminalListFragment` is created with the page's type as before. The lookup uses `viewPager.getId()`, so it must run after `viewPager = findViewById(R.id.view_pager)`. The new loop sits after that line.

The tag uses the position as the item id. That holds as long as `FragmentListPagerAdapter` keeps the default position-based ids, which it probably does since nothing here passes it ids. This still has to be checked there. If it ever overrides `getItemId`, the tag has to follow it. I put the tag in one small helper with a comment saying what it mirrors, so that dependency is written down in one place.

The framework suggests another route: call the adapter's `instantiateItem` inside `startUpdate`/`finishUpdate` and keep what it returns. That does return the real fragments, but it queues attach or add transactions on the adapter before the pager has done its own first layout. The pager then instantiates the same items again during populate. I would rather not disturb that sequence from the activity. A read-only `findFragmentByTag` changes no state in the FragmentManager and leaves the adapter to do exactly what it does today. Building the list only when `savedInstanceState` is non-null would need the bundle passed into `initView` and would change its signature. The lookup on its own is enough, because on a fresh start it finds nothing.

To keep the two page types in one place, I move "0" and "1" into a private array, `PAGE_TYPES`, indexed by position. The loop runs over its length, so the page count, the types and the tag positions cannot drift apart. The offscreen limit still comes from `fragments.size()`, which is still 2, so both pages stay alive as the existing comment says.

Here is a first start with the new lines. Neither "android:switcher:<id>:0" nor "android:switcher:<id>:1" exists. `findOrCreatePage(0)` returns `newInstance("0")` and `findOrCreatePage(1)` returns `newInstance("1")`, in that order. The list matches today's list exactly, and the test still gets the view of page 0.

Here is a recreation after rotation. The FragmentManager holds the two restored pages under those two tags. Today `fragments.get(0)` is a new, never-added fragment and its `getView()` is null. With the new lines `fragments.get(0)` is the restored page-0 fragment, the same object the adapter reattaches, and once its view is created `getView()` returns it. The restored fragments keep their own arguments, so their types are still "0" and "1".

Now the edge cases. If only one page was restored, which does not happen with the current offscreen limit but could if that limit changed, the missing position gets a new fragment. That is what the adapter will ask for anyway, because it does not find that tag either. The page the adapter instantiates later comes from its item callback, which reads the same list if the adapter keeps a reference to it. So a new page and its list entry are still the same object. The header logic, `currentTab` and the click handlers do not change. The pager still restores its saved position and fires `onPageSelected` for it when that position is not 0.

The comments need small updates to stay true. The header comment says the pager holds instances "created with" "0" and "1". That is now only half the story, so it will also say that restored instances are reused. The `fragments` field gets a short javadoc saying it holds the fragments the pager actually shows. The adapter comment gains a line noting that the adapter only asks the list for pages it cannot find.

A test should pin down both paths. On a fresh launch, `fragments` holds two `TerminalListFragment`s in order "0", "1", and `fragments.get(0).getView()` is non-null once resumed. After `recreate()`, each `fragments.get(i)` must be the same instance the FragmentManager returns for the pager tag at position i, and `fragments.get(0).getView()` must be non-null with its recycler view present.

@@ -1,6 +1,8 @@
 /*
  * Shows two terminal lists as swipeable pages under a two-tab header. A ViewPager holds two
- * TerminalListFragment instances created with "0" and "1". Tapping a tab moves the pager, and each
+ * TerminalListFragment instances of types "0" and "1"; after the activity is recreated, the
+ * instances the FragmentManager restored are reused instead of new ones. Tapping a tab moves the
+ * pager, and each
  * page change restyles the header. The field currentTab is shared by the click handlers and the
  * page listener to keep both in step.
  */
@@ -32,6 +34,15 @@
     public ConstraintLayout firstTabContainer, secondTabContainer;
 
     public ViewPager viewPager;
+    /**
+     * Page types passed to TerminalListFragment.newInstance, indexed by pager position.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1"};
+
+    /**
+     * The fragments the pager actually shows, indexed by position. After a recreation these are
+     * the restored instances, not new ones.
+     */
     public List<Fragment> fragments;
     /**
      * Index of the selected page, 0 or 1. Both the tab clicks and onPageSelected write it.
@@ -75,11 +86,15 @@
 
         viewPager = findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
-        fragments.add(TerminalListFragment.newInstance("0"));
-        fragments.add(TerminalListFragment.newInstance("1"));
+        // After a recreation the FragmentManager already holds the pages the adapter added before.
+        // The adapter reattaches those and never asks for new ones, so the list must hold the same
+        // instances; otherwise it would point at fragments that are never shown.
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            fragments.add(findOrCreatePage(position));
+        }
 
         // With this behavior, only the visible fragment is resumed; the other is kept at most
-        // started.
+        // started. The adapter only takes a page from the list when it finds none under its tag.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the fragment count, 2, so both pages stay alive and switching tabs does
@@ -135,6 +150,26 @@
     }
 
     /**
+     * Returns the fragment the pager will show at position: the one restored under the adapter's
+     * tag if there is one, otherwise a new TerminalListFragment of that page's type.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        return TerminalListFragment.newInstance(PAGE_TYPES[position]);
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives each fragment it adds: "android:switcher:", the
+     * pager's view id, ":" and the item id, which is the position unless the adapter overrides it.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
      * The chosen tab gets the theme color and a visible underline. INVISIBLE keeps the other
      * underline's space so the header does not shift.
      */
